The client-side proxy for the peer connection interface can leak reply parcels. The methods that return a value (isClosed, getLocalSdpAndWait, isAudioSenderEnabled, isAudioReceiverEnabled and getCallStatsHeader) recycle the reply only after the result has been read. If reading fails, for example because the session description in the reply cannot be unparceled, the reply parcel is never returned to the pool. It then holds native memory until garbage collection. The reply should be released whether or not reading succeeds. Callers must still get the same values and the same exceptions they get today.

Inside Proxy, the value-returning methods all work the same way. They get a reply parcel from transactAndReadException, read one value from it, call parcel.recycle() and return the value. The recycle call is an ordinary statement placed after the read. Nothing protects it, so any exception thrown by the read skips it and the reply is abandoned instead of going back to the Parcel pool.

The sharpest case is getLocalSdpAndWait. It rebuilds an ImsSessionDescriptionData through ParcelCodecs.createParcelable and ImsSessionDescriptionData.CREATOR. That is the one read in this interface that runs arbitrary unparceling logic. If the other process writes something the creator rejects, or a mismatched version writes a different layout, the creator can throw. The comment there even says the reply is recycled only after the object has been read out, and that is exactly the weakness. The boolean and string reads are less likely to throw. They still follow the same unprotected pattern, though, and a reply that is shorter than expected can make ParcelCodecs.readBoolean misbehave depending on how it is built. All five methods should follow one rule rather than only the risky one.

The fix is to move each read into a try block and put parcel.recycle() in the matching finally. The value is returned from inside the try. For isClosed, isAudioSenderEnabled and isAudioReceiverEnabled, the boolean is computed and then the finally recycles the reply before the method actually returns. That ordering is harmless because a primitive no longer depends on the parcel. For getCallStatsHeader, readString yields an independent String. For getLocalSdpAndWait, the creator builds a new object, so recycling after it exists does not pull anything out from under the caller. This matches the original intent that the object is read out first.

I considered catching the failure and returning a fallback, such as null for the description or false for the booleans. That would change what callers observe. The session code that calls getLocalSdpAndWait, getCallStatsHeader and the setter/getter pairs would suddenly see a plausible-looking default instead of an error, and a failed unparcel would be silently treated as "no SDP". The task is about not leaking the reply, not about swallowing errors, so the exception must still propagate exactly as today. try/finally gives exactly that.

Another option would be a shared helper in BaseProxy that reads and recycles. That class is shared by every interface that extends it, and it sits outside this file. Changing it would reach far beyond the peer connection adapter. Five short try/finally blocks keep the fix local and keep the file's existing shape, where each Proxy method spells out its own parcel handling.

There is also a failure earlier in the chain: transactAndReadException itself throwing because the remote side reported an exception or the binder died. In that case no reply is returned to these methods, so there is nothing for them to recycle. BaseProxy probably recycles its own reply on that path, but that still has to be checked. My change deliberately starts the try only after the reply is in hand, so it never recycles a parcel it did not receive.

The void methods go through transactAndReadExceptionReturnVoid, which presumably handles its reply internally. They need no change. The Stub side needs nothing either, since the reply parcel there belongs to the binder framework. The wire format is untouched: the same values are written and read in the same order, after the same writeNoException header.

Two comments become false and must be mended. The class comment on Proxy says value-returning methods read the result and recycle it, which should now say the reply is recycled even when reading fails. The comment inside getLocalSdpAndWait about recycling only after the object is read out should describe the finally. The isClosed comment about transactAndReadException having consumed the header stays true as written.

For a concrete example, take isAudioSenderEnabled when the remote returns true. Today the reply yields true, is recycled, and true is returned. With the change the reply yields true, the finally recycles it, and true is returned, so the result is identical. Now take getLocalSdpAndWait when the reply holds a description the creator throws on. Today the exception escapes from createParcelable, parcel.recycle() never runs, and the reply stays out of the pool. With the change the same exception escapes to the caller, but the finally has already recycled the reply first.

A test should use a fake binder whose reply carries a payload that the ImsSessionDescriptionData creator rejects. It should assert that getLocalSdpAndWait throws the same exception type as before and that the reply parcel was recycled. A second set of cases should pin that normal replies still round-trip: true and false for the three boolean getters, a non-null and a null header for getCallStatsHeader, and a valid description for getLocalSdpAndWait.

@@ -266,7 +266,8 @@
         /**
          * The client-side implementation. Every method starts a fresh parcel holding the interface
          * token, appends its arguments and transacts with its code. Value-returning methods read
-         * the result from the reply and recycle it, while void methods use
+         * the result from the reply and recycle it in a finally block, so a failed read still
+         * returns the reply to the pool, while void methods use
          * transactAndReadExceptionReturnVoid.
          */
         public static class Proxy
@@ -308,9 +309,11 @@
                 // Reading the boolean straight away relies on transactAndReadException having
                 // already consumed the writeNoException header the Stub wrote first.
                 parcel = this.transactAndReadException(TRANSACTION_isClosed, parcel);
-                boolean closed = ParcelCodecs.readBoolean(parcel);
-                parcel.recycle();
-                return closed;
+                try {
+                    return ParcelCodecs.readBoolean(parcel);
+                } finally {
+                    parcel.recycle();
+                }
             }
 
             @Override
@@ -325,11 +328,14 @@
                 Parcel parcel = this.obtainAndWriteInterfaceToken();
                 parcel = this.transactAndReadException(TRANSACTION_getLocalSdpAndWait, parcel);
                 // Rebuilt with the CREATOR of ImsSessionDescriptionData to mirror the Stub's
-                // writeParcelableAsReturnValue. The reply is recycled only after the object has
-                // been read out.
-                ImsSessionDescriptionData localSdp = ParcelCodecs.createParcelable(parcel, ImsSessionDescriptionData.CREATOR);
-                parcel.recycle();
-                return localSdp;
+                // writeParcelableAsReturnValue. The reply is recycled in the finally block, after
+                // the object has been read out or after the CREATOR has thrown, so a malformed
+                // description still propagates its exception without leaking the reply.
+                try {
+                    return ParcelCodecs.createParcelable(parcel, ImsSessionDescriptionData.CREATOR);
+                } finally {
+                    parcel.recycle();
+                }
             }
 
             @Override
@@ -364,18 +370,22 @@
             public boolean isAudioSenderEnabled() {
                 Parcel parcel = this.obtainAndWriteInterfaceToken();
                 parcel = this.transactAndReadException(TRANSACTION_isAudioSenderEnabled, parcel);
-                boolean enabled = ParcelCodecs.readBoolean(parcel);
-                parcel.recycle();
-                return enabled;
+                try {
+                    return ParcelCodecs.readBoolean(parcel);
+                } finally {
+                    parcel.recycle();
+                }
             }
 
             @Override
             public boolean isAudioReceiverEnabled() {
                 Parcel parcel = this.obtainAndWriteInterfaceToken();
                 parcel = this.transactAndReadException(TRANSACTION_isAudioReceiverEnabled, parcel);
-                boolean enabled = ParcelCodecs.readBoolean(parcel);
-                parcel.recycle();
-                return enabled;
+                try {
+                    return ParcelCodecs.readBoolean(parcel);
+                } finally {
+                    parcel.recycle();
+                }
             }
 
             @Override
@@ -398,9 +408,11 @@
                 parcel = this.transactAndReadException(TRANSACTION_getCallStatsHeader, parcel);
                 // The Stub writes this string after writeNoException, so it is the first value
                 // left in the reply.
-                String header = parcel.readString();
-                parcel.recycle();
-                return header;
+                try {
+                    return parcel.readString();
+                } finally {
+                    parcel.recycle();
+                }
             }
 
             @Override
